Changing one setting of an existing line group is awkward today. Adding a group always writes both its channels and its speed, so a caller who only wants a new speed must first look up and resend the current channels. Passing nothing for one of them hands an empty value to the Port Master. I'd like a way to change only the given settings of a group and leave the others alone.

Right now `add` is the only way to change a group. It fetches the group's config with `getConfig(cgroup)` and sets both `LEGroup.CHANNELS` and `LEGroup.SPEED` unconditionally. It then calls `saveChanges()`, refreshes the table and returns the result vector. There is no path that touches only one field. Changing the speed of group "2" means calling `add("2", channels, "57600")` with the channels the caller has to fetch first. A call like `add("2", null, "57600")` still runs `cfg.set(LEGroup.CHANNELS, null)`, so whatever the config does with a null value ends up in the saved changes.

I'll add an `update(cgroup, channels, speed)` method where a null argument means "leave this field as it is". Only the non-null values are set on the config. Changing `add` to skip nulls instead would be tempting, but `add` is a public entry point and callers rely on it writing exactly what they pass. Its meaning stays as it is. If both arguments are null there is nothing to change. In that case `update` returns null right away, without saving or refreshing, so no commands reach the Port Master. That matches the convention that null means no failed commands.

Both methods end the same way: save the config, refresh so the table reloads what the Port Master now holds, and return the result. I'll move that tail into a small private `saveAndRefresh(LEConfig)` helper and have `add` call it. The order stays save-then-refresh, and the explanatory comment moves along with it. So `add` behaves exactly as before, and `update` cannot drift from it in how it saves. The new method sits next to the other non-inherited code, just after `delete`.

One edge case: `update` on a group number the line does not have yet. `getConfig` probably creates an entry through `createConfig`, as `add` already relies on. So `update` would then define a group with only the given fields set. I accept that rather than guessing at the table's internals to check for existence. Existing users, such as the line model that builds this table and the parser that fetches it by the "groups" key, only construct and read it, so nothing there changes.

Examples on line "s1" with an existing group "2". Today, `add("2", "1-23", "57600")` sets both fields, saves and refreshes, and it still does exactly that afterwards. With the new method, `update("2", null, "57600")` sets only SPEED, leaves CHANNELS untouched in the config, saves, refreshes and returns the save result. `update("2", null, null)` returns null and runs no command at all. A test should pin down three things: a speed-only update leaves the channels value unchanged after the refresh, the all-null call sends nothing, and `add` still writes both fields.

@@ -54,17 +54,13 @@
    */
   public LEVector add(String cgroup, String channels, String speed)
   {
-    LEVector v = null;
     // The group number is the table key, matching the key createConfig receives below.
     LEConfig cfg = getConfig(cgroup);
 
     cfg.set(LEGroup.CHANNELS, channels);
     cfg.set(LEGroup.SPEED, speed);
 
-    // Saved first and then refreshed, so the table reloads what the Port Master now holds.
-    v = cfg.saveChanges();
-    refresh();
-    return v;
+    return saveAndRefresh(cfg);
   }
 
   /**
@@ -134,6 +130,43 @@
     return v;
   }
 
+  /**
+   * Change only some settings of a group on this line.
+   * @param cgroup the group designator
+   * @param channels the new channels, or null to leave them unchanged
+   * @param speed the new speed, or null to leave it unchanged
+   * @return the PortMaster command results of saving the changes, or null
+   * if there was nothing to change
+   */
+  public LEVector update(String cgroup, String channels, String speed)
+  {
+    // Nothing to change, so nothing is sent to the Port Master.
+    if (channels == null && speed == null)
+      return null;
+
+    LEConfig cfg = getConfig(cgroup);
+
+    if (channels != null)
+      cfg.set(LEGroup.CHANNELS, channels);
+    if (speed != null)
+      cfg.set(LEGroup.SPEED, speed);
+
+    return saveAndRefresh(cfg);
+  }
+
+  /**
+   * Save a group's changes and reload the table.
+   * @param cfg the group configuration to save
+   * @return the PortMaster command results of saving the changes
+   */
+  private LEVector saveAndRefresh(LEConfig cfg)
+  {
+    // Saved first and then refreshed, so the table reloads what the Port Master now holds.
+    LEVector v = cfg.saveChanges();
+    refresh();
+    return v;
+  }
+
   //
   // Inherited Docs
   //
